Loading a motion spec from an animator resource fails whenever the top-level set contains another set. The whole spec comes back null with only a warning logged. Nested sets are a normal way to group animators, so every ObjectAnimator at any depth should end up in the spec.

Today fromResource inflates the resource and, if the result is an AnimatorSet, passes only its direct children from getChildAnimations to fromAnimators. fromAnimators rejects anything that is not an ObjectAnimator by throwing IllegalArgumentException. A nested AnimatorSet among the children therefore aborts the load. The exception is caught in fromResource, which logs "Can't load animation resource ID #0x…" and returns null. The existing comment says so. The gap is that the resource format allows grouping, but this loader only accepts one level of it.

I flatten the inflated animator tree before handing it to fromAnimators, using a small recursive helper. It walks AnimatorSet children depth-first in child order and collects every non-set animator into one list. I keep this in fromResource rather than teaching fromAnimators to accept sets. fromAnimators is public and documented as taking ObjectAnimators, so its contract and exception stay as they are for direct callers. With the helper, the single-animator case also needs no separate branch: a lone animator is just a leaf that gets added as-is.

Order matters because a later animator for the same property replaces the earlier entry in both maps. Depth-first in child order keeps the flat case identical to today: a set of plain ObjectAnimators yields the same list in the same order. A leaf that is not an ObjectAnimator, such as a plain ValueAnimator, still reaches fromAnimators, throws, and makes fromResource return null as before. An empty set still yields an empty spec. A test should cover a nested set, a duplicate property across nesting levels where the later one wins, and a flat set that is unchanged.

Example: a set holding alpha and an inner set of scaleX and alpha. Currently the inner set triggers "Animator must be an ObjectAnimator", and fromResource returns null. With flattening, the list becomes alpha, scaleX, alpha. timingsByProperty then holds scaleX and the inner alpha's timing, and valuesByProperty matches.

@@ -34,20 +34,28 @@
     public static MotionSpec fromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // For an AnimatorSet only its direct children are used. A nested set among them is not
-            // an ObjectAnimator, so fromAnimators throws.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
+            // An AnimatorSet is flattened depth-first, including sets nested inside it, so every
+            // animator it holds reaches fromAnimators in child order.
             if (loadAnimator != null) {
                 ArrayList<Animator> arrayList = new ArrayList<>();
-                arrayList.add(loadAnimator);
+                collectAnimators(loadAnimator, arrayList);
                 return fromAnimators(arrayList);
             }
             return null;
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
             return null;
+        }
+    }
+
+    private static void collectAnimators(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0; i < children.size(); i++) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
         }
     }
 
